When an uploaded ALI file cannot be parsed, the log does not say why. An empty file, a file with only a header, a missing file and a read failure all end in the same info-level line. That line names a different class and not the file, and often carries no useful message. Lines too short to hold a number vanish without a trace. The log should name the file, say what is wrong and how far reading got, with real failures at error level. Callers must still get the same table and no exception.

Every failure in getFileData, other than one while closing the file, currently lands in one catch of Exception, which logs at info level the text "Inside AFTHandleALIList.handle() e == " followed by e.getMessage(). The prefix points to a handler rather than to this method, the file name is absent, and nothing shows how much of the file had been read. Because the method then returns whatever hstAliRec holds, the returned table alone does not tell a failed or partial load apart from a good one.

Two of the failures are not really exceptions at all. On an empty file br.readLine() gives null, the header parser is handed that null and throws when it asks for the length. When no line after the header qualifies, temp_lastali is still null and hstAliRec.remove(temp_lastali) throws, since Hashtable does not accept null keys. Both are ordinary, foreseeable states of an upload, yet they are reported as a NullPointerException whose message is null on older Java versions. I want to test for them directly and say in words what is wrong.

Take an empty /tmp/a.txt. Today the log gets "Inside AFTHandleALIList.handle() e == null", or a technical remark about calling length() on newer Java. With the check in place it gets "ALI file /tmp/a.txt is empty" at error level. Now take /tmp/b.txt with a header and one further line, "12345". Today that line is skipped silently and the remove call throws. Afterwards the log says that line 2 is too short to hold a number, with 5 characters, and then that the file holds no records and no trailer, with 2 lines read.

For these two cases I return hstAliRec straight away instead of throwing an exception of my own for the catch to pick up. The table is empty at both points, so the caller gets what it gets today, and the finally block still runs on the way out. Neither _headerData on an empty file nor _trailerData on a file without qualifying lines is assigned today, and that stays so. The one side effect is that an early return does not reach whatever follows the try statement; as far as I know that is only a debug trace, so nothing a caller sees depends on it.

The short line deserves its own message because it can be a truncated record, and dropping it quietly means a number goes missing with no hint. I split the present condition in two: a blank line is still passed over silently, since one after the trailer is normal, while a non-blank line under 11 characters is logged at info with its number and length. The set of skipped lines is exactly the same as before.

Real exceptions remain, and they fall into two groups. An IOException means the file is missing or reading broke off, and there I log the file, the number of lines read, the exception and its stack trace through _tracer.getStackTrace, the call already used when closing fails. Anything else is unexpected. There I log the exception itself rather than getMessage(), so that its type shows even when the message is null. I leave the stack trace out of that branch because the helper is used here only with an IOException, and whether it accepts a wider type still has to be checked.

The count needs a variable declared before the try so the catches can read it. It becomes 1 once the header is known to exist and grows by one for each later line, so it matches the line number in an editor. A missing file reports 0.

I do not let exceptions escape, though that would be the stricter design. Callers clone records straight after loading and expect a table back, and changing that contract is a separate decision. A test should pin down that an empty file, a header-only file and a missing file each return an empty table without throwing, and that a good file with a short line in the middle still yields its other records and its trailer.

@@ -39,6 +39,8 @@
         AFTRecord AFTRec;
         FileInputStream finstream = null;
         BufferedReader br = null;
+        // Lines read so far, the header included. The log messages below report it.
+        int lineNo = 0;
 
         try {
 
@@ -48,22 +50,33 @@
             br = new BufferedReader(new InputStreamReader(finstream));
 
             String line;
-            // If the file is empty, header is null and the header parser throws when it reads the
-            // length. The catch below only logs this, and an empty table is returned.
+            // If the file is empty, header is null. There is nothing to parse then, and an empty
+            // table is returned.
             String header = br.readLine();
+            if (header == null) {
+                _tracer.error("ALI file " + filename + " is empty");
+                return hstAliRec;
+            }
+            lineNo++;
 
             _tracer.info("calling getALIHeaderDataFormNENA2HeaderRecord()");
             _headerData = getALIHeaderDataFromNENA2HeaderRecord(header);
 
             String lastali = "";
-            // temp_lastali stays null when no line qualifies. Hashtable.remove(null) then throws,
-            // the catch logs it, and _trailerData is not set.
+            // temp_lastali stays null when no line qualifies, which is checked after the loop.
             String temp_lastali = null;
 
             while ((line = br.readLine()) != null) {
-                // A blank line, such as one left after the trailer, or a line too short to hold
-                // a number holds no record.
-                if (line.trim().length() == 0 || line.length() < 11) {
+                lineNo++;
+                // A blank line, such as one left after the trailer, holds no record.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // A line too short to hold a number may be a truncated record, so it is reported.
+                if (line.length() < 11) {
+                    _tracer.info("Line " + lineNo + " of ALI file " + filename +
+                                 " is too short to hold a number (" +
+                                 line.length() + " characters), skipped");
                     continue;
                 }
                 AmeritechALIParams _tempalidata =
@@ -89,6 +102,13 @@
                 lastali = line;
 
             }
+            // Without a qualifying line there is no trailer either, and _trailerData is not set.
+            if (temp_lastali == null) {
+                _tracer.error("ALI file " + filename +
+                              " holds no records and no trailer, " +
+                              lineNo + " lines read");
+                return hstAliRec;
+            }
             // The last line is the trailer record, not an ALI record.
             hstAliRec.remove(temp_lastali);
             // hstAliRecDetails is an instance field and is not emptied here, so entries from an
@@ -99,11 +119,16 @@
             _trailerData =
                     this.getALITrailerDataFromNENA2TrailerRecord(lastali);
             _tracer.debug("Data " + hstAliRec);
+        } catch (IOException ioe) {
+            // A missing file or a failed read is only logged. The method still returns whatever
+            // hstAliRec holds, so a failure partway through yields a partial table.
+            _tracer.error("Could not read ALI file " + filename + ", " +
+                          lineNo + " lines read: " + ioe);
+            _tracer.error(_tracer.getStackTrace(ioe));
         } catch (Exception e) {
-            // Any exception, including a missing file, is only logged. The method still returns
-            // whatever hstAliRec holds, so a failure partway through yields a partial table.
-            _tracer.info("Inside AFTHandleALIList.handle() e == " +
-                         e.getMessage());
+            // Any other exception is logged with its type, and the table is returned likewise.
+            _tracer.error("Unexpected error in ALI file " + filename + ", " +
+                          lineNo + " lines read: " + e);
         } finally
         {
             try
